Every notification channel the helper builds has its lights and its launcher badge switched on, with no way to choose otherwise. A caller also cannot pick the light colour or supply a vibration pattern, so an urgent channel flashes and buzzes just like a routine one.

Let callers optionally decide, per channel, whether lights and the badge are shown, which colour the light has and which pattern the vibration follows. The existing vibration on/off setting must keep the final say. Callers that ask for none of this must get the same channel as today.

The settings section of createChannel mixes values that come from the caller with values that are fixed in place. The description and the lock screen visibility come from channelData, but enableLights and setShowBadge are both called with a literal true. No light colour and no vibration pattern is set among these calls, so the system defaults apply to both. A caller who wants a quiet promotional channel without a badge, or an alert with its own rhythm, has no argument with which to ask for it.

I want the new settings to travel together as one small value, so I add a nested class, ChannelAppearance, with four properties: showLights, lightColor, vibrationPattern and showBadge. The obvious alternative is to add them to NotificationChannelData. That type is probably built in several places, though, and changing its constructor reaches further than this need justifies. Four loose parameters on createChannel would also work, but two of them would be adjacent-looking booleans that are easy to swap at a call site.

The new parameter on createChannel is called appearance and defaults to ChannelAppearance(). FirebaseServiceDelegate passes only a context and its notification data and reads first from the result, so that call compiles as it stands. I also put @JvmOverloads on the function, so that a two-argument method still exists for Java code or for anything compiled against the present signature. The return type does not change.

The defaults have to reproduce the present channel exactly. With showLights and showBadge defaulting to true, enableLights and setShowBadge receive the same values as now. The other two properties default to null, and for null I do not call the setter at all, which leaves the system's own colour and pattern in place. That is safer than inventing an explicit colour or pattern to stand for the default.

Vibration needs the most care. On NotificationChannel, setting a non-empty vibration pattern also turns vibration on. If the pattern were applied after enableVibration(channelEnableVibrate), a channel whose data says false would start to vibrate. I therefore set the pattern first and leave the enableVibration(channelEnableVibrate) call after it. The earlier enableVibration(true) is already overridden by that later call, so it has no effect on the finished channel and can go. The comment that refers to it would then be false, so I rewrite it to explain why the order matters now.

Take a caller who wants a red light, the pattern 0, 400, 200, 400 and no badge, with channelEnableVibrate set to true. Under the present lines the best that caller can get is lights on in the default colour, the default vibration and a badge. Under the new lines the channel has lightColor 0xFFFF0000, that pattern with vibration on, and canShowBadge() returns false. If channelEnableVibrate is false for the same input, the pattern is stored but shouldVibrate() returns false, because the last call wins.

Two edge cases remain. An empty LongArray is not a usable pattern, so I treat it like null and the system pattern applies. The other is a platform rule: Android takes lights, vibration and badge settings only when a channel ID is first registered, and after that they belong to the user. Passing a different appearance for an existing ID therefore does not alter the registered channel. I state this in the class documentation, since a developer would otherwise take it for a bug. Below Oreo no channel is built, so the appearance is simply ignored there.

A test on Oreo or later should pin down three things on the returned channel. A two-argument call must still give shouldShowLights() and canShowBadge() as true, with a null vibrationPattern. A full appearance must arrive with each of its values intact. Finally, a pattern combined with channelEnableVibrate set to false must leave vibration off, because a later reordering of these calls would break that case without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android notification channel from a NotificationChannelData, registers it with the
- * system NotificationManager and returns its ID together with the channel. On devices older than
- * Oreo nothing is built or registered, and the returned pair holds a null ID. The object keeps the
- * last channel it built in state that lasts between calls.
+ * Builds an Android notification channel from a NotificationChannelData and an optional
+ * ChannelAppearance, registers it with the system NotificationManager and returns its ID together
+ * with the channel. On devices older than Oreo nothing is built or registered, and the returned
+ * pair holds a null ID. The object keeps the last channel it built in state that lasts between
+ * calls.
  */
 package com.lanravik.sentinel.push_notification
 
@@ -23,10 +24,28 @@
      */
     private var createdChannel: NotificationChannel? = null
 
+    /**
+     * Optional light, vibration and badge settings for a channel. The defaults show lights and a
+     * badge and leave the light colour and the vibration pattern to the system.
+     *
+     * Android applies these only when a channel ID is first registered; passing other values for
+     * an existing ID does not change the registered channel.
+     */
+    class ChannelAppearance(
+        val showLights: Boolean = true,
+        // ARGB colour, or null for the system default
+        val lightColor: Int? = null,
+        // Alternating off and on times in milliseconds, or null for the system default
+        val vibrationPattern: LongArray? = null,
+        val showBadge: Boolean = true
+    )
+
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun createChannel(
         context: Context,
-        channelData: NotificationChannelData
+        channelData: NotificationChannelData,
+        appearance: ChannelAppearance = ChannelAppearance()
     ): Pair<String?, NotificationChannel?> {
         // Pre Oreo not supported
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,15 +77,19 @@
             notificationChannel.description = channelDescription
 
             // Settings for the Notification Channel
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableLights(appearance.showLights)
+            appearance.lightColor?.let { notificationChannel.lightColor = it }
             notificationChannel.setSound(
                 channelData.customSound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 audioAttr
             )
-            notificationChannel.setShowBadge(true)
-            // This runs after enableVibration(true), so channelEnableVibrate is the vibration
-            // setting the channel keeps.
+            notificationChannel.setShowBadge(appearance.showBadge)
+            // An empty pattern is treated like null
+            appearance.vibrationPattern?.takeIf { it.isNotEmpty() }?.let {
+                notificationChannel.vibrationPattern = it
+            }
+            // Setting a pattern also turns vibration on, so this has to run after it for
+            // channelEnableVibrate to be the vibration setting the channel keeps.
             notificationChannel.enableVibration(channelEnableVibrate)
             notificationChannel.lockscreenVisibility = channelLockScreenVisibility
 
